A visit record loses its `visitDateData` text whenever it is passed between Android components as a Parcelable. The other fields survive the trip, but this display string comes back null, even though a screen may have set it before handing the visit on.

Whoever receives the visit, such as the next fragment or a restored activity, then has no date text to show and must work it out again or show nothing.

The visit should survive a Parcel round trip with all of its fields, including this one. The fields that already survive should keep behaving exactly as they do now.

The class carries one visit between components by implementing Parcelable. `writeToParcel` writes eight fields in a fixed order: lastChgDate, camp_id, patientId, mmu_id, visitDate, visitStatus, visitFlag, visitId. The Parcel constructor, reached through `CREATOR.createFromParcel`, reads them back in the same order. The five boxed numbers and visitId each get a marker byte, 0 for null and 1 for present, followed by the value. The two strings go straight through `writeString` and `readString`, because `readString` already gives back null for a string written as null.

The ninth field, `visitDateData`, is left out of both sides. Its own doc comment says so: it is neither written nor read, so an instance rebuilt from a Parcel always has it null. The class header says the same thing less directly when it speaks of "the two strings".

This is a real gap in the class's one job. `visitDateData` has a public getter and setter, so the code around it treats it as part of the visit. It most likely holds the visit date already formatted for display, next to the raw `visitDate` Long. A caller that formats the date, stores it with `setVisitDateData`, and puts the visit into a Bundle or Intent gets back an object whose `getVisitDateData()` is null on the other side. Every other field arrives intact, so the loss is easy to miss. Elsewhere in the program an appointment list response exposes the visit through `getVisit` and `setVisit`, which makes it likely that the visit travels inside a larger parcelled response. The dropped string then disappears one level down, where it is even harder to spot.

Here is a concrete case with the current lines. Take a visit with visitId 7, visitStatus and visitFlag set, every number present, and visitDateData set to some display text. `writeToParcel` ends with byte 1 then int 7. Nothing about the date text is written. The constructor reads the same sequence, stops after visitId, and leaves `visitDateData` at its default of null. The rebuilt object matches the original in eight fields and differs in the ninth.

With the new lines, the same visit's parcel ends with byte 1, int 7, and then the display text as a string. The constructor reads byte 1, int 7, then calls `readString` and gets the same text back. For a visit whose `visitDateData` was never set, `writeString(null)` writes a null string and `readString` returns null. The rebuilt object therefore has null exactly where the original did, and the field now round-trips in both cases.

The fix is to write `visitDateData` with `writeString` and read it with `readString`, matching the handling of visitStatus and visitFlag. It needs no marker byte, for the reason the constructor's own comment gives about strings: the Parcel string encoding already tells null apart from a value. Adding a marker would only add a byte and a branch that could go wrong.

Where the string goes in the order matters more than how it is encoded. I put it last, after visitId, on both the write side and the read side. Every field that exists today then keeps the position it has now, and the first eight reads still see the bytes they see today. The constructor's comment warns that changing the order on one side alone shifts every later field. Appending at the end is the one placement where no existing field moves, which keeps the change easy to check. I update that comment so its list of fields in order ends with visitDateData.

One alternative the code suggests is to leave the Parcel alone and have receivers rebuild `visitDateData` from `visitDate`. That would spread formatting logic into every receiver. It would also assume the display string is always a pure function of `visitDate`, and nothing in this class says that. The setter accepts any string, so whatever the sender put there is what the receiver should get.

Another alternative is to drop the field or mark it as not carried. That would lock in the current loss instead of fixing it, and the public accessors suggest callers expect it to be kept.

Does this change a format that something else relies on? Parcel bytes are produced and consumed by this same class within one build of the app. The write side and read side change together here, so a parcel written by this code is always read by this code. Parcels are not a persistence format, and no server reads them. If the visit is nested inside a parcelled list response, the outer class probably writes and reads it through this same `CREATOR`, so the extra string is consumed by the nested read and does not shift the outer object's later fields. That nesting is worth confirming by reading the list response's parcel code, but it follows from how nested Parcelables are normally written.

Nothing else in the public surface changes. The getters and setters keep their signatures and behaviour. `describeContents` still returns 0, since a string holds no file descriptor. `CREATOR` and `getCREATOR` are the same object as before. `newArray` still only allocates. Callers that build a visit with the setters and never parcel it see no difference at all.

The comments have to follow the code. The class header speaks of "the two strings", which becomes false and needs to say three. The doc on `visitDateData` says the parcel code neither writes nor reads it, which becomes wrong outright. I replace it with a note that the field is parcelled last and so survives, null or not. The constructor's ordering comment gains the new field. The comment in `writeToParcel` about visitId 7 being written as byte 1 then int 7 stays true, because that is still exactly how visitId is written. Only what follows it is new.

A test should pin down the round trip field by field. It should build a visit through the setters, including `setVisitDateData` with a non-null value, write it, reset the Parcel's data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should check that all nine getters match, with particular attention to `getVisitDateData`. A second case should leave `visitDateData` null and confirm it comes back null without disturbing visitId. A third case should set every nullable number to null as well as the date text, so that the marker bytes and the trailing string are shown not to interfere. Because the constructor is protected, such a test probably has to live in the same package or use a small subclass. That matches how instances are created today.

@@ -1,7 +1,7 @@
 /*
  * Carries one visit record between Android components as a Parcelable. Each boxed number is
- * parcelled as a marker byte followed by its value, and the two strings go through writeString and
- * readString. createFromParcel in CREATOR rebuilds an instance by reading the fields back in the
+ * parcelled as a marker byte followed by its value, and the three strings go through writeString
+ * and readString. createFromParcel in CREATOR rebuilds an instance by reading the fields back in the
  * same order writeToParcel wrote them. The only constructor reads a Parcel, so instances come from
  * CREATOR or from code in this package or a subclass, and are then filled through the setters.
  */
@@ -21,15 +21,15 @@
     private String visitFlag;
     private Integer visitId;
     /**
-     * visitDateData is neither written nor read by the parcel code, so an instance rebuilt from a
-     * Parcel always has it null.
+     * visitDateData is parcelled last, after visitId, so an instance rebuilt from a Parcel keeps
+     * whatever display text was set before it was written, or null if none was set.
      */
     private String visitDateData;
 
     /**
      * Reads in a fixed order: lastChgDate, camp_id, patientId, mmu_id, visitDate, visitStatus,
-     * visitFlag, visitId; changing the order here without the same change in writeToParcel shifts
-     * every later field.
+     * visitFlag, visitId, visitDateData; changing the order here without the same change in
+     * writeToParcel shifts every later field.
      */
     protected ApointmentVisitResponse(Parcel in) {
         // A marker byte of 0 means null and no value follows; any other byte means the value
@@ -68,6 +68,9 @@
         } else {
             visitId = in.readInt();
         }
+        // visitDateData comes last so every field before it keeps its position; like the other
+        // strings it needs no marker byte.
+        visitDateData = in.readString();
     }
 
     @Override
@@ -114,6 +117,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(visitId);
         }
+        // Written last, after visitId, to match the read order in the Parcel constructor.
+        dest.writeString(visitDateData);
     }
 
     @Override
